The tenant service request screen always opens at the top of its list, so a caller who wants one particular request leaves the user to scroll for it. Let callers optionally say which entry to open at. Positions outside the list are ignored, a recreated view must not jump back there, and existing callers see no change.

The fragment takes a list and a title, and initControls sets an adapter on rvTSR and does nothing about position. A fresh screen therefore starts at the first row. With 40 requests and the interesting one at index 25, the user has to scroll there, and newInstance gives the caller no way to say so.

I want a second newInstance that also takes an index. It can build on the existing one and put the index into the same arguments bundle, so the list and title are still stored in one place. FragmentTSRRequestList calls the two-argument form and keeps exactly what it has now. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, whereas arguments survive. Looking a request up by some identifier would tie this class to the fields of TSRListDataModel, and an index needs none of them.

The delicate part is recreation. initControls runs each time the view is created, so scrolling to the index every time would fight the position the user has since reached. Checking savedInstanceState is not enough, because it can be null when a view is rebuilt on return from the back stack. Taking the index out of the arguments once it is used covers both cases. The header comment says arguments are read in onCreateView, so it has to mention that this one is taken later.

With 40 rows, index 25 now opens with that row at the top, or as near as the end of the list allows. Index 40, index -1 or no index at all fails the range check, and the list opens at its first row as today. This assumes one adapter row per list entry and a linear layout manager set in the layout, both of which are probably so but should be checked. A test should pin down a valid index, one equal to the row count, the two-argument form, and a view recreated after the user has scrolled away.

@@ -1,8 +1,9 @@
 /*
  * Shows previously submitted tenant service requests. The fragment receives a serializable list of
  * TSRListDataModel and a title, puts the title in the toolbar and hands both to
- * AdapterTenantServiceRequest on a RecyclerView. Arguments are read in onCreateView, and controls
- * are bound in onViewCreated through the root view stored in the field.
+ * AdapterTenantServiceRequest on a RecyclerView. List and title are read in onCreateView, and controls
+ * are bound in onViewCreated through the root view stored in the field. An optional start position
+ * is taken from the arguments at that point.
  */
 package com.dalteza.fusionapplication.feature.tsr.old;
 
@@ -50,6 +51,18 @@
         return fragmentTenantServiceRequest;
     }
 
+    /**
+     * Opens the list at the given index of tsrListModel. An index outside the list is ignored.
+     */
+    @NonNull
+    public static FragmentTenantServiceRequest newInstance(@NonNull ArrayList<TSRListDataModel> tsrListModel,
+                                                           @Nullable String title, int startPosition)
+    {
+        FragmentTenantServiceRequest fragment = newInstance(tsrListModel, title);
+        fragment.requireArguments().putInt("startPosition", startPosition);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState)
     {
@@ -83,6 +96,14 @@
         RecyclerView rvTSR = view.findViewById(R.id.rvRequests);
         AdapterTenantServiceRequest adapterRecyclerview = new AdapterTenantServiceRequest(tsrListModel, title, themeModel);
         rvTSR.setAdapter(adapterRecyclerview);
+        // Removed once read, so that a recreated view keeps the position the user scrolled to.
+        Bundle args = requireArguments();
+        int startPosition = args.getInt("startPosition", RecyclerView.NO_POSITION);
+        args.remove("startPosition");
+        if (startPosition >= 0 && startPosition < adapterRecyclerview.getItemCount())
+        {
+            rvTSR.scrollToPosition(startPosition);
+        }
         AnalyticsUtil.trackScreensForFb(getActivity(), ScreenName.TSR_REQUEST_DETAILS.getKey());
     }
 }
